When someone taps Now on the rate-the-app prompt on a device that has no store app, they only get a short toast, and the prompt is then switched off for good, exactly as if they had rated. They never get another chance to rate, even after installing a store later. Instead, a failed attempt to open the store page should behave like Later: the toast still appears and the prompt comes back after the usual wait. The do-not-show-again flag should only be stored when the store page actually opened.

The Now branch of onClick does three things in a row. It tries to start an ACTION_VIEW intent on the market details URI built from APP_PACKAGE_NAME. It catches ActivityNotFoundException and shows the "Google Play Store not found." toast. Then, whatever happened, it writes pref_rate_my_app_do_not_show_again as true and dismisses. The comment above that code says this outright: the preference is written even when no app handles the market scheme. So if the store is missing, the user is marked as never wanting the prompt again, though they asked to rate and could not.

Two short examples show the difference. On a device with a store app, tapping Now starts the store activity and stores do_not_show_again = true. The new lines do the same. On a device without a store app, tapping Now today shows the toast and stores do_not_show_again = true, with pref_rate_my_app_first_launch untouched. Under the new lines the toast still shows, the do-not-show flag is not written, and pref_rate_my_app_first_launch is overwritten with System.currentTimeMillis(), which is exactly what Later writes.

The cause is plain: the preference write sits after the try/catch rather than on the success path. Moving one line into the try block would be the smallest possible fix. But then the failure case would write nothing at all. The dialog would close with the first-launch time unchanged, and whatever decides when to show it would probably bring it straight back on the next launch. Postponing the prompt, as Later does, is the behaviour the user would expect: they said yes, the device could not follow through, so they get asked again later.

So the Now branch needs to reuse both of the other buttons' actions: No's flag write on success, and Later's timestamp write on failure. Rather than copying those two Preferences calls a second time into the same method, I pull each into a small private helper, doNotShowAgain and remindLater. I also pull the intent launch into openStorePage, which returns true when startActivity went through and false when ActivityNotFoundException was thrown. The No and Later branches then call the same helpers, so all three buttons clearly write the same two preferences in the same way and cannot drift apart. The toast stays in onClick next to the decision, with its text unchanged.

I keep the try/catch around startActivity, rather than checking beforehand whether any activity resolves the intent. The catch is already how this code detects the missing store. A resolve check would have to be kept in agreement with what startActivity actually does, and the exception is the more direct signal. Returning a boolean from openStorePage keeps onClick readable: if the page opened, suppress the prompt; otherwise toast and postpone.

What stays the same: the URI string, the toast text and length, the order of toast before dismiss, the No and Later behaviour (same preference keys, same values), and dismiss on every path. The dialog stays non-cancelable, since onCreateDialog is untouched. No name that other code might use changes; the new methods are private. The preference keys and the stored types (a boolean and a long in milliseconds) are unchanged, so saved data from earlier runs reads the same.

Some edge cases remain. If the store activity starts but the user backs out without rating, the flag is still set, as today. That keeps the existing meaning of "tapped Now and the store opened". Tapping Now several times on a store-less device simply keeps moving the first-launch time forward, which is harmless and matches repeated Later taps. The header comment at the top of the class describes Now as opening the store and also storing the flag. That becomes false for the failure case, so I reword it. The inline comment in the Now branch also states that the preference is still written without a store, so it is rewritten to say the prompt is postponed instead. The comment describing the timestamp write moves onto remindLater, where that write now lives.

Whether postponing really brings the prompt back depends on the code that reads pref_rate_my_app_first_launch and decides when to show the dialog. Since Later already relies on exactly this write, the same mechanism probably covers the new path. That is still worth checking once.

A test should pin down both outcomes of Now. With no activity handling the market scheme (easy to arrange under a test runner with an empty package manager), clicking Now must leave pref_rate_my_app_do_not_show_again unset and must set pref_rate_my_app_first_launch to a time at or after the moment of the click. With a handler registered, clicking Now must set the flag to true and start an ACTION_VIEW intent whose data is the market details URI for APP_PACKAGE_NAME. The No and Later tests, if present, should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to rate the app with three buttons. No stores a flag so the prompt is not shown
  * again. Later stores the current time under the first-launch preference. Now tries to open the
- * app's store page and also stores the do-not-show flag. The dialog is not cancelable, so only
- * these buttons close it.
+ * app's store page; if it opens, the do-not-show flag is stored, otherwise the prompt is postponed
+ * as with Later. The dialog is not cancelable, so only these buttons close it.
  */
 package np.com.shirishkoirala.lifetimegoals.ui.dialogs;
 
@@ -53,27 +53,54 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_rate_my_app_buttonNo) {
-            Preferences.putBoolean(getActivity(), R.string.pref_rate_my_app_do_not_show_again, true);
+            doNotShowAgain();
 
             dismiss();
         } else if (v.getId() == R.id.dialog_rate_my_app_buttonLater) {
-            // Overwrites the stored first-launch time with the current time in milliseconds since
-            // the epoch.
-            Preferences.putLong(getActivity(), R.string.pref_rate_my_app_first_launch, System.currentTimeMillis());
+            remindLater();
 
             dismiss();
         } else if (v.getId() == R.id.dialog_rate_my_app_buttonNow) {
-            // Needs an app that handles the market scheme. Without one, a toast says so and
-            // the preference below is still written.
-            try {
-                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PACKAGE_NAME)));
-            } catch (ActivityNotFoundException e) {
+            // Needs an app that handles the market scheme. Without one, a toast says so and the
+            // prompt is postponed as with Later instead of being switched off for good.
+            if (openStorePage()) {
+                doNotShowAgain();
+            } else {
                 Toast.makeText(getActivity(), "Google Play Store not found.", Toast.LENGTH_SHORT).show();
+                remindLater();
             }
-            Preferences.putBoolean(getActivity(), R.string.pref_rate_my_app_do_not_show_again, true);
 
             dismiss();
         }
     }
 
+    /**
+     * Stores the flag that keeps the prompt from being shown again.
+     */
+    private void doNotShowAgain() {
+        Preferences.putBoolean(getActivity(), R.string.pref_rate_my_app_do_not_show_again, true);
+    }
+
+    /**
+     * Overwrites the stored first-launch time with the current time in milliseconds since the
+     * epoch, so the prompt is postponed.
+     */
+    private void remindLater() {
+        Preferences.putLong(getActivity(), R.string.pref_rate_my_app_first_launch, System.currentTimeMillis());
+    }
+
+    /**
+     * Tries to open the app's store page.
+     *
+     * @return true if the store page was started, false if no app handles the market scheme
+     */
+    private boolean openStorePage() {
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PACKAGE_NAME)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
